The user search in the repository access selector matches only on a user's full name. The global ID shown under each name cannot be searched, so users who share a name, or whose ID is all someone knows, are hard to find. Both should match.

In `UserDataSource`, `filter` lowercases the full name and the pattern, then does a substring test. `loadFilteredIDs` calls `filter` for every user from `getUsers(false)`, so the full name is the only thing a search can hit. Yet `UserItemViewer` shows `user.getGlobalID().orElse("")` as each user's description and tooltip. A user can see that text in the list but cannot type it into the search and get the user back. This gap is specific to users. Groups show an empty description, so their title-only match already covers all they display.

I will make the user filter match either the full name or the global ID. The filter is the one place the checklist asks about matching, so every search path picks the change up. I will put the case-insensitive substring test in a small private static helper on the outer class. Both fields then go through the same comparison, and the filter stays a single readable expression. I am leaving the group filter alone, since it has no second field worth matching. I am also leaving `getDescription` as it is, so what users see stays the same.

The global ID is an `Optional`, so I take `orElse("")`, the same fallback the viewer uses. A user without a global ID then matches by name only. An empty string contains a non-empty pattern never, and an empty pattern already matches every name. A null full name or null pattern still throws, just as it does today. The filter's javadoc says matching is by full name only, so it has to be rewritten to name both fields.

Take a user named "Joanna Berg" with global ID "jb-0042". Today the pattern "0042" gives false, because only "joanna berg" is tested. With the new filter it gives true through the ID. The pattern "ann" gives true both before and after. A test should pin down the ID match, the name match, and that a user with no global ID is not matched by an ID-like pattern.

@@ -258,6 +258,13 @@
         }
     }
 
+    /**
+     * Case-insensitive substring test shared by the user filter's name and global ID checks.
+     */
+    private static boolean containsIgnoreCase(String text, String pattern) {
+        return text.toLowerCase().contains(pattern.toLowerCase());
+    }
+
     private class UserDataSource implements UIChecklistDataSource<String, MTUser> {
 
         /**
@@ -290,12 +297,14 @@
         }
 
         /**
-         * Matching is by full name only, case-insensitive. For example, "ann" matches "Joanna
-         * Berg".
+         * Matching is by full name or by the global ID shown as the description, case-insensitive.
+         * For example, "ann" matches "Joanna Berg", and a user with no global ID matches by name
+         * only.
          */
         @Override
         public boolean filter(MTUser user, String pattern) {
-            return user.getFullName().toLowerCase().contains(pattern.toLowerCase());
+            return containsIgnoreCase(user.getFullName(), pattern)
+                    || containsIgnoreCase(user.getGlobalID().orElse(""), pattern);
         }
 
         @Override
